When the server answers successfully but the page cannot be processed, the exception escapes from `onSuccess` and the caller of `loadChatFiles` gets neither a result nor a failure. A response marked successful without a list ends the same way, and a single unparseable entry can cost the user the whole page.

Entries that cannot be parsed should be left out and the rest delivered in order. If nothing can be parsed, or saving or converting fails, the caller should get `onFailure` with code -254, distinct from the existing codes. Pages that load today must give the same result.

The success branch takes the strings from `response.getData()`, parses them, stores the items through `messageManager.saveChatFileItems`, converts them to `EMMessage` objects and then to `ChatFile` records, and only then calls `callback.onSuccess`. Nothing around those steps catches anything. If any of them throws, control leaves the method before the callback is reached, and the exception goes up into whatever HTTP code invoked it. The caller waits for an answer that never comes, or the app crashes, depending on what that layer does with it.

This contradicts the header comment, which promises that each failure path reaches `onFailure` with a negative code and a message. The null response and the unsuccessful response keep that promise; a failure while processing a good response does not. The comment above `getData()` even names one way in: `parseFileJsons` iterates the list directly, so a successful response with a null list breaks there. `ChatFileLoader` hands its own callback straight to this method, so the silence probably travels all the way to the screen that asked for the files.

There are two needs, and they want different treatment. A page that cannot be processed must become a failure. A page in which one string is bad should not, because the other entries are perfectly usable and fetching again would most likely bring the same bad string back. Turning every exception into a failure would fix the silence but leave such a page permanently unreachable, so I want both the salvage and the failure code.

For the salvage I keep the whole-list call to `parseFileJsons` as the first attempt. If it returns, its result is used untouched, which matters because the parser may do something across the list that I would lose by always feeding it single strings. Only when it throws does `parseItems` go through the strings one at a time, wrapping each with `Collections.singletonList`, collecting what parses and dropping what does not. The order of the strings is the order of the items. If nothing survives, it rethrows the first exception, so an entirely unreadable page is not passed off as an empty one. Parsing the good strings twice is harmless as long as the parser only builds objects, which is probable for a JSON parser but worth a look.

I stop the entry-by-entry treatment at parsing. Doing the same around saving or conversion would mean repeating steps that may have effects, such as writing to local storage or creating messages in the SDK, after a first attempt that went partway. Raw text from the server is where damage is most likely, and parsing comes before anything is stored. A failure in the later steps therefore fails the page as a whole. If conversion is what fails, the items have already been saved at that point, exactly as happens now, because the order of the steps stays the same.

The three steps go inside one `try` that catches `RuntimeException`. That is wide enough: the present calls compile without handling any checked exception, so none of them declares one. The catch reports -254 with the text from `wufahuoqushuju` and returns. I use a new number because -252 already covers a null or unsuccessful response and -253 a transport failure, and a caller or a test should be able to tell this case from both. `callback.onSuccess` stays outside the `try` on purpose; otherwise an exception in the caller's own handler would be mistaken for a bad page and the same callback would be told of success and then failure.

Take a page of three strings where the second is cut off and the parser throws on it. Today the first call throws, nothing is saved and neither callback method runs. With the new lines the first and third strings yield their items, those are saved and converted, and `onSuccess` receives their records in that order. Take a successful response whose list is null: today the iteration throws out of the method. With the new lines the loop in the fallback throws as well, the outer catch takes it, and the caller gets -254.

One consequence needs checking elsewhere. A page with dropped entries can be shorter than `limit`, and if a caller treats a short page as the end of the history, it would stop early. That is still better than no answer at all, and the server can probably send short pages already, but the paging code deserves a glance.

Tests should pin down that a clean page gives the same records as before, that one bad string among good ones is skipped with order kept, and that a page of only bad strings or a null list gives exactly one `onFailure` with -254. Another should make saving throw and expect the same code, and one should have the caller's `onSuccess` throw and check that `onFailure` is not called.

@@ -2,7 +2,9 @@
  * Fetches a page of chat file entries from the server and turns it into ChatFile records. On a
  * successful response the JSON strings are parsed, saved locally through MessageManager, and
  * converted into SDK messages and then ChatFile records before onSuccess is called. Each failure
- * path reaches onFailure with a negative code and a message.
+ * path reaches onFailure with a negative code and a message. Entries that cannot be parsed are
+ * left out of the page. If none can be parsed, or saving or converting fails, the page as a whole
+ * is reported as a failure.
  */
 package com.talnodex.im.chatfile.loader;
 
@@ -20,6 +22,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 
     /**
      * 从服务器端，加载聊天消息
+     *
+     * Failure codes: -252 for a null or unsuccessful response, -253 for a failed request, -254 for
+     * a successful response whose entries could not be processed.
      */
     public void loadChatFiles(final String conversationId, boolean isGroup , final long startTime , final int limit, final SuccessCallback<List<ChatFile>> callback){
         // fetchChatFiles takes limit before startTime, the reverse of this method's parameter
@@ -45,23 +51,30 @@
             public void onSuccess(int code, ChatFileResponse response) {
 
                 if(response != null && response.isSuccess()){
-                    // These strings go to parseFileJsons, which iterates them directly, so a
-                    // successful response must carry a non-null list.
+                    // parseItems iterates these strings directly, so a successful response with a
+                    // null list ends in the catch below.
                     List<String> jsons = response.getData();
                     List<ChatFile> chatFiles = new ArrayList<>();
 
-                    /**解析ChatFileItem**/
-                    List<ChatFileItem> items = ChatFileParser.parseFileJsons(jsons);
+                    try {
+                        /**解析ChatFileItem**/
+                        List<ChatFileItem> items = parseItems(jsons);
 
-                    /**将解析好的ChatFileItem保存到本地**/
-                    messageManager.saveChatFileItems(items);
+                        /**将解析好的ChatFileItem保存到本地**/
+                        messageManager.saveChatFileItems(items);
 
-                    /**转换成EMMessage**/
-                    List<EMMessage> emMessages = ChatFileParser.toEMMessages(items);
+                        /**转换成EMMessage**/
+                        List<EMMessage> emMessages = ChatFileParser.toEMMessages(items);
 
-                    /**转换成ChatFile，并交付出去**/
-                    chatFiles.addAll(ChatFileConverter.convertMessages(emMessages));
+                        /**转换成ChatFile**/
+                        chatFiles.addAll(ChatFileConverter.convertMessages(emMessages));
+                    } catch (RuntimeException e) {
+                        callback.onFailure(-254 , StringResources.getString(R.string.wufahuoqushuju));
+                        return;
+                    }
 
+                    // Kept outside the try, so that an exception from the caller's own code is not
+                    // reported as a failed page.
                     callback.onSuccess(chatFiles);
                 } else {
                     // A null response reports the generic string with -252. A non-null but
@@ -83,5 +96,28 @@
         });
     }
 
+    /**
+     * Parses the whole page at once. If that fails, parses the entries one by one and leaves out
+     * those that cannot be parsed. Throws the first exception again if no entry is left.
+     */
+    private List<ChatFileItem> parseItems(List<String> jsons){
+        try {
+            return ChatFileParser.parseFileJsons(jsons);
+        } catch (RuntimeException e) {
+            List<ChatFileItem> items = new ArrayList<>();
+            for(String json : jsons){
+                try {
+                    items.addAll(ChatFileParser.parseFileJsons(Collections.singletonList(json)));
+                } catch (RuntimeException ignored) {
+                    // Only this entry is lost, the rest of the page is still usable.
+                }
+            }
+            if(items.isEmpty()){
+                throw e;
+            }
+            return items;
+        }
+    }
+
 
 }
